Once a download's track choices are saved beside its manifest, nothing can remove them again. Code that deletes a download, or wants to reset its selection, has to know the info file's name and rebuild the lookup itself. The lookup parses URIs and ignores non-local ones, so a hand-made copy can easily point somewhere else. I'd like a public way to remove the stored selection for a given manifest. It should accept exactly the paths that loading accepts, and it should report whether a file was actually removed. After that, loading should come back empty.

Today the class has two entry points that touch the disk. write() builds the info file as the FILE_NAME entry in the parent of new File(path). load() takes a manifest path or URI and checks it step by step. A null or empty string, a string that Uri.parse rejects, or a URI that Util.isLocalFileUri does not accept each return an instance with all four fields null. Only after those checks does load() build the info file from the manifest's parent directory. No code path removes that file. Once a selection is written, it stays until write() overwrites it.

That matters because the player probably preselects tracks from this file. The player controller calls load() with the content URL and then feeds videoTracks, the audio overrides, the subtitle overrides and the sideloaded tracks into the track selector. If a download is removed but its folder, or just this file, survives, a later download in the same place inherits a stale preselection. A caller that wants to clear the choices has no supported way to do it. FILE_NAME is package-private, and the URI handling in load() is private logic that would have to be copied.

I want one static operation that removes the info file for a manifest and returns a boolean. It returns true only when a file existed and was deleted. It returns false for a null or empty path, an unparsable or non-local URI, or a missing file. When File.delete() itself fails on an existing file, it logs a warning with Log.w and the file's path, which matches how load() reports its own problems, and returns false.

The important part is that this new operation and load() agree on where the file lives. Copying the resolution block would work today, but the two copies could drift apart. So I move the path-to-file logic out of load() into a private helper that returns the info File or null. The guard for null or empty input, the try around Uri.parse, the isLocalFileUri check and the parent-directory resolution all move into it unchanged. load() then starts by calling the helper and returns the all-null instance when the result is null. The new delete calls the same helper. The comment explaining that the file sits beside the manifest, and the "Nothing to do here!" note, move along with the code they describe.

I considered building the removal on write()'s style of resolution, which is new File(path).getParentFile() with no URI parsing. That would fail for the values load() is actually given. The player passes a content URL, which may well be a file:// URI, and new File("file:///...") does not resolve correctly. Plain paths, like the one the offline test passes to write(), still work through the helper. A string without a scheme probably counts as local for isLocalFileUri, and Uri.getPath returns the path itself. So matching load() is the safer choice. I leave write() alone, since its callers pass plain paths and its behaviour should not change.

Here is an example. Take "file:///data/dl/movie/manifest.mpd". Today load() parses it, takes the path /data/dl/movie/manifest.mpd and reads /data/dl/movie/download.info. If that file holds a German audio track, getAudioTracks() returns one override. After the change, calling delete with the same string resolves the same /data/dl/movie/download.info and returns true if the file was there. A following load() then finds no file and returns an instance whose videoTracks, audio, subtitle and sideloaded values are all null. For an http URI, the helper returns null, so delete returns false without touching the disk, just as load() returns the empty instance today. A second delete on the same manifest also returns false, because the file no longer exists.

Some edge cases. If the manifest path has no parent, for example a bare "manifest.mpd", getParentFile() is null. new File(null, FILE_NAME) then resolves against the working directory, as load() already does, so delete and load still agree. Deleting never touches the manifest or anything else in the folder, only the single FILE_NAME entry. load() keeps every observable behaviour, including its Javadoc promise that it never returns null and returns the empty instance for the same inputs. Only the order of the code changes, not its results.

Several comments have to change with this. The FILE_NAME Javadoc says load() and write() both resolve the name against the manifest's parent. That now has to name the removal operation too, or it misleads the next reader. The class header describes write() and load() as the file's life cycle. I extend it to say the file can also be removed, and that a later load then finds nothing. The helper gets its own short comment listing the inputs that give null and saying that load() and delete share it on purpose.

None of this touches the stored format. The keys, the type tag 2 for subtitles, and the composite index encoding stay as they are. Existing download.info files keep loading the same way, and the player code compiles and behaves exactly as before. No caller is forced to use the new operation.

A test should pin down four things. First, write followed by delete with the same manifest path returns true, and a following load gives null for videoTracks, getAudioTracks(), getSubtitleTracks() and getSideloadedTracks(). Second, a second delete returns false. Third, delete with null, with an empty string and with an http URI returns false. Fourth, a file:// form of the manifest path removes the file written through the plain path, which shows that both spellings reach the same location.

@@ -2,8 +2,9 @@
  * Keeps a download's track choices in a JSON file named download.info, stored in the manifest's
  * directory. write() stores video indexes as plain ints, audio and text tracks as composite
  * indexes built by TrackIndexConverter, and sideloaded subtitle tracks as typed objects. load()
- * reads that file back. Each of the four sections is parsed on its own, so a bad section leaves
- * only its own field null. The getters turn the stored composite indexes back into
+ * reads that file back, and delete() removes it so a later load() finds nothing. Each of the four
+ * sections is parsed on its own, so a bad section leaves only its own field null. The getters turn
+ * the stored composite indexes back into
  * TrackIndexOverride lists.
  */
 package com.branovex.android.downloader;
@@ -39,8 +40,8 @@
 public class DownloadInfo {
 
   /**
-   * load() and write() both resolve this name against the manifest file's parent, so both must be
-   * given the manifest path and not the folder.
+   * load(), delete() and write() all resolve this name against the manifest file's parent, so each
+   * must be given the manifest path and not the folder.
    */
   static final String FILE_NAME = "download.info";
 
@@ -133,23 +134,10 @@
   @SuppressWarnings("unused")
   @NonNull
   public static DownloadInfo load(String pathToManifest) {
-    if (pathToManifest == null || pathToManifest.isEmpty()) {
+    File infoFile = resolveInfoFile(pathToManifest);
+    if (infoFile == null) {
       return new DownloadInfo(null, null, null, null);
     }
-    Uri manifestFilePath;
-    try {
-      manifestFilePath = Uri.parse(pathToManifest);
-    } catch (Exception e) {
-      return new DownloadInfo(null, null, null, null);
-    }
-    if (!Util.isLocalFileUri(manifestFilePath)) {
-      //Nothing to do here!
-      return new DownloadInfo(null, null, null, null);
-    }
-    File manifestFile = new File(manifestFilePath.getPath());
-    // This mirrors write(): the info file sits beside the manifest, not inside a folder named by
-    // the path.
-    File infoFile = new File(manifestFile.getParentFile(), FILE_NAME);
 
     JSONObject object = null;
     int[] videoTracks = null;
@@ -199,6 +187,24 @@
     }
 
     return new DownloadInfo(videoTracks, audioTracks, textTracks, sideloadedTracks);
+  }
+
+  /**
+   * Removes the info file beside the given manifest, so a later load() gives an instance whose four
+   * fields are null. Accepts the same paths and URIs as load(). Returns true only when the file
+   * existed and was deleted; a null or empty path, an unparsable or non-local URI, or a missing
+   * file gives false.
+   */
+  public static boolean delete(String pathToManifest) {
+    File infoFile = resolveInfoFile(pathToManifest);
+    if (infoFile == null || !infoFile.exists()) {
+      return false;
+    }
+    boolean deleted = infoFile.delete();
+    if (!deleted) {
+      Log.w(TAG, "Unable to delete download.info at " + infoFile.getPath());
+    }
+    return deleted;
   }
 
   /**
@@ -363,4 +369,29 @@
     return indexArray;
   }
 
+  /**
+   * Returns the info file beside the manifest, or null for a null or empty path, an unparsable URI
+   * or a non-local URI. load() and delete() share this so they always agree on the location.
+   */
+  @Nullable
+  private static File resolveInfoFile(String pathToManifest) {
+    if (pathToManifest == null || pathToManifest.isEmpty()) {
+      return null;
+    }
+    Uri manifestFilePath;
+    try {
+      manifestFilePath = Uri.parse(pathToManifest);
+    } catch (Exception e) {
+      return null;
+    }
+    if (!Util.isLocalFileUri(manifestFilePath)) {
+      //Nothing to do here!
+      return null;
+    }
+    File manifestFile = new File(manifestFilePath.getPath());
+    // This mirrors write(): the info file sits beside the manifest, not inside a folder named by
+    // the path.
+    return new File(manifestFile.getParentFile(), FILE_NAME);
+  }
+
 }
